Document notifications currently carry the "comment" value at whatever length the server sends it. A mapper has no setting to keep it short, so a long refusal explanation ends up whole in what should be a brief notification.

Let each document mapper optionally set a maximum comment length when it is constructed. A longer comment should be shortened to fit, end with an ellipsis, and preferably not break in the middle of a word. A limit below one should be rejected with an IllegalArgumentException at construction. Mappers that set no limit must behave exactly as they do today.

createComment reads "comment" from the json and passes the string straight into NotificationComment together with the colour from getCommentColor. Nothing between the read and the constructor looks at the length, so the view model receives the whole text. A subclass that wants a brief comment has to override createComment, repeat the key and the colour call, and write its own truncation. That is a lot of repetition for what is really one number.

I will make that number a constructor parameter, maxCommentLength, because the constructor already takes the other optional piece of configuration, intentActionFactory, in the same way. An open method would also work, but the limit is a fixed property of a mapper and does not depend on the particular notification, so a value suits it better than a hook that receives the json. The parameter goes last and defaults to Int.MAX_VALUE. DeletedByContractorDocumentNotificationVMMapper and AnnulationAcceptedDocumentNotificationVMMapper both extend this class, and their existing constructor calls stay valid. Since the constructor is annotated with @JvmOverloads, the present five-argument form also remains available to Java callers.

With the default in place, no string can be longer than the limit, so the comment is returned as it came. That includes an empty string: getAsString can presumably return one, and today it would produce a NotificationComment with empty text. It still will, because its length of 0 is within any allowed limit. A missing comment still gives null. I do not want this option to change quietly which comments appear, only how long they are.

The shortening itself goes into a protected method, shortenComment, rather than inline in createComment. Some subclasses probably override createComment to build the text differently, and for those the limit would otherwise have no effect. They can call the method on their own text. It remains to be checked whether any of them should, but none has to, since none sets a limit yet.

The limit has to cover the ellipsis as well, otherwise the result would be one character longer than requested. So the text may occupy at most maxCommentLength minus one characters. From that position I look back for the last whitespace character, including the character right at the cut, so that a word ending exactly there survives. Take a limit of 20 and the comment "Отказано: неверная сумма в счёте", which has 32 characters. Today all 32 reach NotificationComment. With the limit, the cut starts at 19, the nearest whitespace is at index 18, and the result is "Отказано: неверная…", which is 19 characters long.

Backing up to a word boundary is only sensible when the boundary is reasonably close. If a short word is followed by a very long number or identifier, a naive search would throw away almost everything. I therefore accept the boundary only when it lies in the second half of the allowed text, and otherwise cut inside the word. With a limit of 10 and a 32-character comment without any whitespace, the result is the first 9 characters plus the ellipsis. In that branch the cut can also fall between the two halves of a surrogate pair, for example in an emoji, so I step back one more position when the last kept character is a high surrogate.

A limit of zero or less has no meaning, because not even the ellipsis fits, and it would lead to a negative substring index. I would rather fail in the constructor with require than much later, while some notification is being mapped. A limit of 1 is allowed and gives just the ellipsis for any comment longer than one character.

Tests should pin down that a mapper without a limit passes a long comment through unchanged, and that a comment exactly as long as the limit is not touched. They should also cover the two examples above, a far-off word boundary, a surrogate pair at the cut, and the IllegalArgumentException for a limit of 0. The comment colour needs one assertion too, since it must still come from getCommentColor when the text is shortened.

@@ -32,14 +32,21 @@
  * @param isSynchronizationEnabled          Возможность синхронизации с пулом по этому типу.
  * @param attachmentMapper                  маппер вложений документа
  * @param intentActionFactory               фабрика действий, показываемых в кнопке уведомления
+ * @param maxCommentLength                  максимальная длина комментария вместе с многоточием,
+ *                                          по умолчанию не ограничена
  */
 abstract class BaseDocumentNotificationVMMapper<T : BaseDocumentNotificationVM> @JvmOverloads constructor(
     context: Context,
     syncType: NotificationSyncType,
     isSynchronizationEnabled: Boolean,
     val attachmentMapper: NotificationAttachmentMapper<AttachmentManagerHolder>,
-    val intentActionFactory: NotificationIntentActionFactory? = null
+    val intentActionFactory: NotificationIntentActionFactory? = null,
+    private val maxCommentLength: Int = Int.MAX_VALUE
 ) : PoolNotificationMapper<T>(context, syncType, isSynchronizationEnabled) {
+
+    init {
+        require(maxCommentLength > 0) { "maxCommentLength must be positive, but was $maxCommentLength" }
+    }
 
     /**
      * Only the attachment mapper prepares anything for this content list; the base mapper itself
@@ -107,9 +114,33 @@
         // Read with getAsString rather than getAsStringNonEmpty, unlike the other fields; a
         // missing comment gives null and no comment is shown.
         jsonViewModel.getAsString("comment")?.let {
-            return NotificationComment(it, getCommentColor(jsonViewModel))
+            return NotificationComment(shortenComment(it), getCommentColor(jsonViewModel))
         }
         return null
+    }
+
+    /**
+     * Сокращает комментарий до максимальной длины, заданной при создании маппера.
+     * Текст по возможности обрезается по границе слова и завершается многоточием.
+     *
+     * @param comment полный текст комментария
+     * @return исходный текст, если он укладывается в ограничение, иначе сокращённый
+     */
+    protected fun shortenComment(comment: String): String {
+        if (comment.length <= maxCommentLength) {
+            return comment
+        }
+        // The ellipsis counts towards the limit.
+        var end = maxCommentLength - ELLIPSIS.length
+        // The character at the cut is included, so a word that ends exactly there is kept whole.
+        val boundary = comment.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        if (boundary > end / 2) {
+            end = boundary
+        } else if (end > 0 && comment[end - 1].isHighSurrogate()) {
+            // Cutting inside a word must not split a surrogate pair.
+            end--
+        }
+        return comment.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -150,4 +181,9 @@
      */
     fun hasIdentifiers(vm: BaseDocumentNotificationVM): Boolean =
         vm.documentId.isNullOrEmpty().not() && vm.documentUuid.isNullOrEmpty().not()
+
+    private companion object {
+        /** Окончание сокращённого комментария. */
+        const val ELLIPSIS = "…"
+    }
 }
